The transaction details screen loads its transaction exactly once, when its ViewModel is created. If that fetch fails, the screen stays in Error until the user leaves and comes back, and details that did load can never be brought up to date. The screen should be able to ask for the transaction again at any time. A request made during a running load should be ignored. If details are already visible, they should stay during the new attempt and survive a failed fetch, and the screen must be able to tell whether that attempt is running or has failed. A transaction that no longer exists should still end in Error.

Today the whole load hangs off the init block. It launches one coroutine in viewModelScope, decodes the route and fetches the transaction, and no other entry point starts that work. The KDoc on uiState says so directly: only one load runs, from init. That is enough for a happy path, but it makes the first outcome final for as long as the ViewModel lives.

The worst case is a brief network problem. Suppose the first fetch returns DataResult.Failure and its throwable carries the message "timeout". Under the present lines uiState goes from Empty to Loading to Error, trackDetailError receives "timeout", and nothing can move the state again. With a public reload function, the same start is followed by Loading when the user asks again, and then by Data if the second fetch succeeds. The error becomes a step the user can recover from.

The smallest way to get there is to let init call reload and to move the existing coroutine into that function. The route decoding and the empty id check then stay in a single place, so the first load and every later one follow the same path. The price is that savedStateHandle has to become a private property, because reload reads it after construction. The constructor keeps the same parameters in the same order, so whatever supplies them does not need to change.

I considered decoding the id once into a property and keeping only that. However, toRoute runs inside the launched coroutine today, and a property initializer would move any decoding failure into the constructor. Decoding again on each reload is cheap, and it leaves that behaviour alone. An empty id still goes straight to Error without passing through Loading, and a reload with an empty id simply ends there again and sends the analytics event again.

Calling the present load function a second time would not be good enough by itself. Its first statement sets uiState to Loading unconditionally, so a user who is reading a transaction would lose it the moment a reload starts, and a failure would then leave only an error. I therefore check whether uiState holds AsyncState.Data before the fetch. Only when it does not hold Data does the load go through Loading, which keeps the first load and a retry from Error exactly as visible as they are now.

Leaving Data in place creates a new gap, because uiState no longer shows that anything is happening. I fill it with a separate reloadStatus flow that has three values: Idle, Running and Failed. Extending AsyncState would be the alternative, but that type comes from a shared package, and other screens probably branch on it. A small enum that belongs to this ViewModel carries the extra information without touching them. It is exposed as a read-only StateFlow, so only the ViewModel can write it.

As a second example, take a screen that shows a transaction while a reload fails with "timeout". uiState keeps the same Data value throughout, reloadStatus goes from Idle to Running to Failed, and trackDetailError still receives "timeout". The analytics event matters here because the failure is just as real as on the first load. If the user then reloads successfully, reloadStatus goes to Running again, uiState receives the new Data, and the status returns to Idle.

A successful result that carries null needs a different decision from a failed fetch. A failed fetch says nothing about the transaction, so the visible details are still the best information available. A null value means the transaction was not found, and the present code treats that as an error. I keep that rule during a reload, so stale details are replaced by Error. showError also sets reloadStatus to Idle, since otherwise the status would remain Running after the work has ended.

The payment tracker keeps its current treatment. publishDetails substitutes TransactionPaymentTrackerEntity.empty() when no tracker is available, and that applies to a reload as well, even if an earlier attempt did produce a tracker. Carrying the old tracker over could pair it with newer details that contradict it. I prefer an empty section to a combination that was never true at one moment.

Overlapping requests are the remaining hazard. Two quick taps would otherwise start two fetches for the same id, and the slower one could overwrite the newer result or its status. I keep the running Job in loadJob and return early while it is active. Cancelling and restarting would also work, but both requests ask for the same transaction, so that would only throw away progress. The loadJob property has to be declared above init, because Kotlin runs initializers in order and a later null initializer would wipe the job that init has just stored.

For existing callers, nothing has to change. TransactionsGraph obtains this ViewModel through hiltViewModel(), and that line still compiles and still triggers the load on creation. Until something calls reload, the states are the ones seen today and reloadStatus stays at Idle. A button or a pull gesture still has to be connected to reload in the screen. It is also worth checking that the repository does not answer from a cache, because a reload would then bring nothing new.

Tests should drive a fake repository with a scripted sequence of results. Failure followed by success should give Error, then Loading, then Data. Success followed by failure should leave the first Data in place with the status at Failed, and should send one trackDetailError call. Success followed by null should end in Error with the status at Idle. Finally, calling reload twice while a fetch is suspended should produce only one further repository call, and calling it during the initial load should produce none.

@@ -1,8 +1,10 @@
 /*
  * Loads one transaction by the id in the navigation route and exposes it as an AsyncState flow
  * through the contract. On start it fetches the details, resolves the payment tracker and
- * publishes both. An empty id, a failed fetch or a null result ends in Error and sends an
- * analytics event. The contract callbacks only send analytics.
+ * publishes both, and reload does the same again on request. An empty id, a failed fetch or a
+ * null result ends in Error and sends an analytics event. A fetch that fails while details are
+ * on screen sends the event too, but keeps the details and reports through reloadStatus. The
+ * contract callbacks only send analytics.
  */
 package transactiondetails
 
@@ -21,12 +23,15 @@
 import app.ui.base.BaseViewModel
 import payments2.PaymentsRepository
 import com.belrano.app.ui.navigation.Page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import images.ImageUrlFactory
 import kotlinx.coroutines.launch
 
 class TransactionDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val paymentsRepository: PaymentsRepository,
     private val imageUrlFactory: ImageUrlFactory,
     private val getTransactionTrackerUseCase: PaymentActionResolver,
@@ -34,10 +39,26 @@
 ) : BaseViewModel(),
     ContractNavigator {
     /**
-     * Starts as Empty, then goes to Loading and ends in Data or Error. Only one load runs, from
-     * init.
+     * Starts as Empty, then goes to Loading and ends in Data or Error. A reload from Error goes
+     * through Loading again. A reload from Data stays in Data until its result is known.
      */
     private val uiState = MutableStateFlow<AsyncState<TransactionDetailsState>>(AsyncState.Empty)
+
+    /**
+     * Progress of a reload that runs while details are on screen. A load without details on
+     * screen shows in the contract state instead and leaves this at Idle.
+     */
+    enum class ReloadStatus {
+        Idle,
+        Running,
+        Failed,
+    }
+
+    private val mutableReloadStatus = MutableStateFlow(ReloadStatus.Idle)
+    val reloadStatus: StateFlow<ReloadStatus> = mutableReloadStatus.asStateFlow()
+
+    // Must stay above init: an initializer below it would overwrite the job that init stores.
+    private var loadJob: Job? = null
 
     /**
      * Hands out the same MutableStateFlow this ViewModel writes to.
@@ -45,7 +66,16 @@
     override fun getContractState() = uiState
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the transaction again. Does nothing while a load is still running, because that load
+     * already fetches the same transaction.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // The route is decoded from saved state. An empty id goes straight to Error without
             // passing through Loading.
             savedStateHandle.toRoute<Page.Transactions.TransactionDetails>().let {
@@ -60,11 +90,25 @@
     }
 
     private suspend fun loadTransactionBySlug(slug: String) {
-        uiState.value = AsyncState.Loading()
+        // Details already on screen stay there while newer ones are fetched.
+        val hasDetails = uiState.value is AsyncState.Data<*>
+        if (hasDetails) {
+            mutableReloadStatus.value = ReloadStatus.Running
+        } else {
+            uiState.value = AsyncState.Loading()
+        }
         when (val result = paymentsRepository.getTransactionDetails(slug)) {
-            is DataResult.Failure -> showError(result.error.toThrowable())
+            is DataResult.Failure -> {
+                val throwable = result.error.toThrowable()
+                if (hasDetails) {
+                    reportFailedReload(throwable)
+                } else {
+                    showError(throwable)
+                }
+            }
             is DataResult.Success -> {
-                // A success that carries null is treated as "not found", not as data.
+                // A success that carries null is treated as "not found", not as data. During a
+                // reload it replaces the details on screen, since they are no longer valid.
                 if (result.value != null) {
                     loadTransactionDetails(result.value!!)
                 } else {
@@ -85,6 +129,15 @@
         // A null throwable or message is logged as an empty string.
         analyticsEvents.trackDetailError(throwable?.message.orEmpty())
         uiState.value = AsyncState.Error(throwable)
+        mutableReloadStatus.value = ReloadStatus.Idle
+    }
+
+    /**
+     * Records the error like showError, but leaves the details on screen untouched.
+     */
+    private fun reportFailedReload(throwable: Throwable?) {
+        analyticsEvents.trackDetailError(throwable?.message.orEmpty())
+        mutableReloadStatus.value = ReloadStatus.Failed
     }
 
     private fun publishDetails(
@@ -97,6 +150,7 @@
                 trackerSection = trackerSection ?: TransactionPaymentTrackerEntity.empty(),
             )
         )
+        mutableReloadStatus.value = ReloadStatus.Idle
     }
 
     /**
